The color dialog lets Confirm go through while the hex box holds partial or malformed text. It reports the last valid color even though the box shows something else. Input with a leading sign, such as "-00001", is also accepted as a real color. Confirm should refuse input that is not six hex digits and tell the user why.

Right now the text watcher only cares about length. At exactly six characters it prepends "#" and hands the text to Color.parseColor, and any IllegalArgumentException is swallowed. Anything shorter is ignored. Separately, clickEvent dismisses and reports selectedColor without looking at the box at all. So if the user deletes two digits and presses Confirm, the dialog closes with whatever color was last parsed, and the box shows something else.

The six-character check also does not prove the text is hex. parseColor parses the part after "#" with a long parse, and that parse accepts a leading sign. For "-00001" it gives -1, and ORing in the alpha byte still leaves 0xFFFFFFFF. So today the picker jumps to white while the box shows "-00001", and Confirm reports 0xFFFFFFFF. "ZZ0000" is rejected only because parsing happens to throw.

I want a single validation rule that both the watcher and Confirm share. A small static helper accepts exactly six characters, each in 0-9, a-f or A-F, and returns parseColor's opaque result, or null for anything else. The watcher uses it in place of its length check and try/catch. It also clears any error shown on the box once the text is valid. clickEvent uses it before dismissing. On null it puts an error on et_input, requests focus and returns, so the dialog stays open and the listener is not called. I keep reporting selectedColor rather than the freshly parsed value. For valid text the watcher has already set selectedColor to that same opaque color, including after onColorSelect's setText, except for the initial text written before the watcher is added, where selectedColor is still the constructor's value; either way, what confirmed callers receive is unchanged.

Under the new rule, "-00001" no longer moves the picker, and pressing Confirm shows the error instead of closing. "FF0000" still sets 0xFFFF0000 and confirms it. Lowercase "ff0000" still works. Behaviour through the picker is unchanged, because its setText always writes six uppercase digits. A test should cover four cases: Confirm with five digits does not call onColorConfirmed; Confirm with a signed value does not call it; a valid value calls it with the opaque color; and typing a valid value after an error clears the error.

@@ -51,10 +51,31 @@
     @OnClick({2131296320})
     public void clickEvent(View view) {
         if (view.getId() == 2131296320) {
+            // Partial or malformed text would otherwise confirm the last valid color while the
+            // box shows something else, so keep the dialog open until the input is fixed.
+            if (parseHex(et_input.getText().toString()) == null) {
+                et_input.setError("Enter six hex digits (RRGGBB)");
+                et_input.requestFocus();
+                return;
+            }
             dismiss();
             if (listener != null)
                 listener.onColorConfirmed(selectedColor);
         }
+    }
+
+    /** Returns the opaque color for exactly six hex digits, or null for anything else. */
+    private static Integer parseHex(String text) {
+        if (text.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + text);
     }
 
     @Override
@@ -92,17 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Shorter text is ignored. With a "#" prefix and six digits, parseColor yields an
-                // opaque color, so "FF0000" becomes 0xFFFF0000 whatever alpha the picker had.
-                if (text.length() == 6) {
-                    try {
-                        selectedColor = Color.parseColor("#" + text);
-                    } catch (IllegalArgumentException e) {
-                        // Non-hex input such as "ZZ0000" leaves selectedColor and the picker
-                        // unchanged.
-                        return;
-                    }
+                // Shorter text and non-hex input such as "ZZ0000" or "-00001" leave selectedColor
+                // and the picker unchanged. Six hex digits yield an opaque color, so "FF0000"
+                // becomes 0xFFFF0000 whatever alpha the picker had.
+                Integer parsed = parseHex(s.toString());
+                if (parsed != null) {
+                    selectedColor = parsed;
+                    et_input.setError(null);
                     color_picker.setColor(selectedColor);
                 }
 
